The support report says little about the app it is meant to diagnose. Between the web user agent and the two start times, nothing tells which version is installed, when it was installed or updated, what installed it, which permissions it lacks, or how much heap and storage it uses. Values that callers put in `mAppInfo` are ignored apart from the user agent, and a start time that was never recorded shows up as a 1970 date. Please have the report cover all of this and print `unknown` for unrecorded times, keeping the existing lines in order.

The report is read by someone who has only the text to go on, so every fact missing from it becomes a question back to the user. The part I am concerned with sits between the "Webview UA" line and the two start times. What it says about the app there is the user agent, if a caller supplies one, then "App Process STime" and "Main STime". Neither start time helps much when the reader does not know which build produced it.

The first gap is the identity of the installation. A version name and code, the target SDK, the install and update times and the installing package are all available from `PackageManager` for the app's own package. The update time matters as well as the version, because a fault that begins right after an update reads differently from one on an old installation.

The second gap is permissions. A denied permission is a very common reason for a feature that looks broken on one device only. I want a count of granted against requested, followed by the full names of the refused ones. Listing every granted name as well would make the text long without helping anyone, so the count is enough for those.

The third gap is the app's own use of resources. I add the used and maximum Java heap, and the size of the internal files folder, the cache folder and the external files folder. These are figures for the app rather than the device, and they answer whether the app is near its heap limit or has filled its own folders.

The fourth gap is `mAppInfo`. Its comment says that it holds extra values supplied by the caller and that only the "WebUA" entry is read. A caller who stores anything else there gets no error and no output. I print the remaining entries under an "App Info " prefix, so a caller's key cannot be mistaken for one of the built-in labels. "WebUA" is skipped in that loop because it already has its own line.

Take a map holding "WebUA" as `UA/1` and "channel" as `beta`. Under the present lines the result is `Webview UA : UA/1` and the channel value vanishes. Under the new lines that same line stands, and `App Info channel : beta` follows after the app lines. I copy the map into a `TreeMap` first, so the entries come out sorted by key and two reports can be compared easily, which the iteration order of a `HashMap` does not promise.

The start times have a different fault: they print something misleading. `getLong` falls back to 0, and the code formats 0 like any other time. On a device set to UTC+9 that gives `App Process STime : 19700101 090000`, which looks like a clock problem. With the new lines the same input gives `App Process STime : unknown`. A recorded value of 1700000000000 on a device in UTC gives `20231114 221320` both before and after, since the pattern stays the same.

I put that rule in one small helper, `formatTime`, because the install and update times need the same format and the same treatment of a missing value. It treats zero and anything below it as unrecorded. A negative timestamp would be a date before 1970, which no app start can have, so `unknown` is the honest output there too. The local `sdf` variable then has no remaining use and goes away.

I consider writing all of this inline in `createReport`, as the surrounding sections do. The permission loop and the folder walk would make that method much harder to follow, though, and the folder walk has to be recursive anyway. So `createReport` gets three calls and the work sits in private methods right after it. I place the calls just before the start times: the app lines end up together, and the lines already there keep their relative order, which matters if anyone reads the text by position.

Failure handling follows what the method's comment already promises for some sections. `addAppInfo` writes the package name before its `try`, so even if the package lookup throws, the reader still sees which app this is. The caller values have their own `try` too, because a `HashMap` accepts a null key and a `TreeMap` does not. Such a key costs the caller's entries, not the report. The comment on `createReport` has to name these two sections, and since a failure can come halfway, it should say that only the lines not yet written are lost.

Several platform details need care. `requestedPermissions` is null when the manifest requests nothing, so I treat that as an empty array and print `0/0` and `none` rather than leaving the lines out. For the grant check I use `PackageManager.checkPermission` with the package name, which works on old platform versions as well; the per-permission flags in `PackageInfo` only arrive with API 16. The installer can be null, typically for a manual installation, and that prints `unknown`.

As an example, an app requesting three permissions with the camera refused prints `App Permissions(Granted/Tot) : 2/3` and then `App Denied Permissions : android.permission.CAMERA`. Today nothing in this part of the report would reveal that refusal. The folder sizes have an edge of their own: `getExternalFilesDir` can return null when shared storage is not mounted, and `listFiles` returns null for a path that is missing or unreadable. Both count as zero bytes, so the line is still printed.

Walking the folders takes time that grows with the number of files, and it runs on whichever thread builds the report. I accept that, because the report is probably built only on request in a support mode, and the copying and zipping that probably follow cost more. If a caller turns out to build it on the main thread with very large folders, that is worth checking separately. The installer and version code accessors are deprecated on newer platforms, but they still work and also cover the older ones.

A test should pin the start times first: no stored value gives `unknown`, and a stored value gives the same text as before. Next it should store an extra entry next to "WebUA" and check that the extra appears once with its prefix while the user agent is not repeated. A null key should leave the start times in place. With a package manager under the test's control, one refused permission should give the matching count and name, and an absent permission array should give `0/0` and `none`. Last, a nested folder with files of known length should add up to the expected size.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
 import android.net.TrafficStats;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 @SuppressLint("NewApi")
 public class AppDetailReport
@@ -64,7 +67,8 @@
 	public static File LOG_PATH = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/napp_cs/log/");
 	
 	/**
-	 * Extra values supplied by the caller; createReport reads only the "WebUA" entry.
+	 * Extra values supplied by the caller. createReport prints the "WebUA" entry on its own line
+	 * and every other entry as "App Info <key>", sorted by key.
 	 */
 	public static Map<String, String> mAppInfo = new HashMap<String, String>();
 	public static AppDetailReport mInstance = null;
@@ -132,9 +136,9 @@
 	}
 	
 	/**
-	 * Sections are added in a fixed order. The time-setting, network and start-time sections catch
-	 * their own exceptions, so a failure there drops only those lines and the rest of the report
-	 * is still built.
+	 * Sections are added in a fixed order. The time-setting, network, app-package, caller-value
+	 * and start-time sections catch their own exceptions, so a failure there drops only the lines
+	 * of that section not yet written and the rest of the report is still built.
 	 */
 	@SuppressLint("NewApi")
 	public String createReport(Context cx)
@@ -271,17 +275,20 @@
 			addLine(sb, "Webview UA", sUA);
 		}
 	
+		// App Information
+		addAppInfo(sb, cx);
+		addAppUsage(sb, cx);
+		addCallerInfo(sb);
+		
 		SharedPreferences prefs = cx.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
 		try
 		{
-			// A missing timestamp defaults to 0 and is printed as the epoch in local time, not
-			// omitted.
+			// A missing timestamp defaults to 0, which formatTime prints as "unknown".
 			long startTime = prefs.getLong("prefProcessStartTime", 0);
-			addLine(sb, "App Process STime", sdf.format(new Date(startTime)));
+			addLine(sb, "App Process STime", formatTime(startTime));
 		
 			long mainTimer = prefs.getLong("keyActiveAppStartTime", 0);
-			addLine(sb, "Main STime", sdf.format(new Date(mainTimer)));
+			addLine(sb, "Main STime", formatTime(mainTimer));
 		}
 		catch (Exception e) 
 		{
@@ -316,6 +323,129 @@
 			addLine(sb, "StrcitMode ThreadPolicy", bEnable);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Describes the installed package. The package name is written first, so it is present even
+	 * when the lookup of the other values fails.
+	 */
+	private void addAppInfo(StringBuilder sb, Context cx)
+	{
+		String sPackage = cx.getPackageName();
+		addLine(sb, "App Package", sPackage);
+		
+		try
+		{
+			PackageManager pm = cx.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(sPackage, PackageManager.GET_PERMISSIONS);
+			
+			addLine(sb, "App Version", String.format("%s (%d)", info.versionName, info.versionCode));
+			addLine(sb, "App Target SDK", info.applicationInfo.targetSdkVersion);
+			addLine(sb, "App Installed", formatTime(info.firstInstallTime));
+			addLine(sb, "App Updated", formatTime(info.lastUpdateTime));
+			
+			// No installer is recorded for a manual installation.
+			String sInstaller = pm.getInstallerPackageName(sPackage);
+			addLine(sb, "App Installer", sInstaller != null? sInstaller : "unknown");
+			
+			addPermissions(sb, pm, info);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes how many of the requested permissions are granted, and the names of the others.
+	 */
+	private void addPermissions(StringBuilder sb, PackageManager pm, PackageInfo info)
+	{
+		// The array is null when the manifest requests no permission at all.
+		String[] arrPermission = info.requestedPermissions;
+		if(arrPermission == null)
+			arrPermission = new String[0];
+		
+		int nGranted = 0;
+		StringBuilder sbDenied = new StringBuilder();
+		for(String sPermission : arrPermission)
+		{
+			if(pm.checkPermission(sPermission, info.packageName) == PackageManager.PERMISSION_GRANTED)
+			{
+				nGranted++;
+			}
+			else
+			{
+				if(sbDenied.length() > 0)
+					sbDenied.append(", ");
+				sbDenied.append(sPermission);
+			}
+		}
+		
+		addLine(sb, "App Permissions(Granted/Tot)", String.format("%d/%d", nGranted, arrPermission.length));
+		addLine(sb, "App Denied Permissions", sbDenied.length() > 0? sbDenied.toString() : "none");
+	}
+	
+	/**
+	 * Writes the Java heap of this process and the size of the app's own folders.
+	 */
+	private void addAppUsage(StringBuilder sb, Context cx)
+	{
+		Runtime rt = Runtime.getRuntime();
+		long usedHeap = rt.totalMemory() - rt.freeMemory();
+		addLine(sb, "App Heap(Used/Max)", Formatter.formatFileSize(cx, usedHeap) +"/" + Formatter.formatFileSize(cx, rt.maxMemory()));
+		
+		addLine(sb, "App Files", Formatter.formatFileSize(cx, getFolderSize(cx.getFilesDir())));
+		addLine(sb, "App Cache", Formatter.formatFileSize(cx, getFolderSize(cx.getCacheDir())));
+		addLine(sb, "App External Files", Formatter.formatFileSize(cx, getFolderSize(cx.getExternalFilesDir(null))));
+	}
+	
+	/**
+	 * Adds up the file lengths below dir. A null, missing or unreadable folder counts as 0.
+	 */
+	private long getFolderSize(File dir)
+	{
+		File[] files = dir != null? dir.listFiles() : null;
+		if(files == null)
+			return 0;
+		
+		long size = 0;
+		for(File file : files)
+		{
+			size += file.isDirectory()? getFolderSize(file) : file.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * Writes the mAppInfo entries other than "WebUA", which has its own line.
+	 */
+	private void addCallerInfo(StringBuilder sb)
+	{
+		try
+		{
+			// The sorted copy rejects a null key; the catch below then drops these lines only.
+			Map<String, String> sorted = new TreeMap<String, String>(mAppInfo);
+			sorted.remove("WebUA");
+			for(Map.Entry<String, String> entry : sorted.entrySet())
+			{
+				addLine(sb, "App Info " + entry.getKey(), entry.getValue());
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Formats a time in the local time zone; 0 or less means that it was never recorded.
+	 */
+	private String formatTime(long time)
+	{
+		if(time <= 0)
+			return "unknown";
+		return new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date(time));
 	}
 	
 	/**
